The shop test only ever sells the single sword, so the sale empties its slot and the entry disappears. Selling from a stack is never checked: one item should go, the rest should stay in the bag, and gold should be paid for it. Nothing pins the sell price against the buy price either. A shop that bought back dearer than it sells would hand out free gold.

Please add a case that sells one of the new game's three potions and checks the count, the gold and that the sword is untouched. A second scenario should not have to copy the open and close taps and their checks.

The one test today, buysAndSellsForGold, covers three moves by taps. It buys potions, it is refused a buy it cannot afford, and it sells the sword. The sale is the weakest part. The new game holds exactly one sword (count(2, 0) is 1), so selling it empties the slot. The test then checks assertNull(GameScreen.slots[2].findByKey(0)). That shows a slot being removed. It never shows a stack losing one item while its entry survives, which is a different path through the bag. The gold check is also fixed at 485, the sword's 25 on top of 460. Nothing relates what the shop pays to what it charges.

The natural second case starts from a fresh game, as the first does. Player.toMap() gives 500 gold, three potions in list 0 and the sword in list 2; the first test asserts all three. I open the shop, pick category 0 and take the sell tab. The first test taps it at (381, 50) and waits for type 38. It taps the first row and confirms.

The row positions come from the existing taps. The buy list's row 0 is at y 115 and row 1 at y 145. The sell list's row 1 is "the sword (after the potions)", so row 0 of the sell list is the potion stack. The confirm tap at (270, 230) is the same one that sells the sword. Since the quantity starts at one (eight taps up bring the buy quantity to 9), confirming without touching the quantity should sell a single potion.

What does the new case assert? The potion count goes from 3 to 2, and the entry is still there because count() reads its value through findByKey. The gold rises above 500. The sword count stays 1.

I do not know the potion's sell price, and hard-coding one would be a guess. I bound it from what the first test does establish: the buy list sells a potion at 20. So the gold after the sale must be at most 520. A sale that paid more than that would let a player buy at 20 and sell for profit. The check is an inequality, not an exact value. It holds for any sane price, yet catches a sale that pays nothing (gold stays 500) or pays too much.

I wait on the count rather than the gold, for the same reason the first test waits on the gold: the sale lands a few frames after the tap. Waiting on count(0, 0) == 2 avoids needing the exact sum. Under the present lines nothing exercises this at all. With a working shop, the new lines end with 2 potions, gold somewhere in 501 to 520 and one sword. With a sale that removed the whole stack, count(0, 0) would read 0 through the null branch of count. The wait would never see 2 and would give up.

The second case repeats the shop's opening and closing. I pull them into helpers instead of copying them. Opening is pressing '0', waiting for type 59 and checking that the four category names behind strings 1405 to 1408 are not empty. Closing starts from the category list (type 43). It taps the close button until type 59 comes back, taps once more, then asserts no active dialog, gameMode 0 and an empty errorText.

The first test keeps every one of those checks because it calls the same helpers. Its trailing comment changes to "close the sell list", since closing the shop now happens in the helper. The inline "sold" wait on the gold becomes a small awaitGold(485) helper with the same condition. Its description becomes "gold 485", which only shows up when the wait fails. Nothing is loosened: 485 is still required exactly, and the null check on the sword's slot still follows it.

I considered making openShop also tap into category 0, since both tests do that next. I keep it out. Category 0 is only one of four, and a later case for another category should be able to reuse the helper. The same goes for closeShop: it starts one level up, at the category list. The caller closes its own list first, as the first test already does with tapUntil(496, 320, 43).

These helpers are package-visible statics like tap, tapUntil, await and focused. Other tests already use ShopTest's statics to drive the title and save screens, so a later test could open the shop the same way. None of the existing static names or signatures change, so ShopTest.await, tapUntil, tap, focused and count still work for the save tests.

The class comment names what the file covers, so it gains the new case: selling one of a stack. The new test does not touch dataTable[3] or the SMS offer. Selling never reaches a refusal, so the paid-item path stays with the first test alone.

@@ -5,7 +5,10 @@
 import java.util.concurrent.Callable;
 import org.junit.Test;
 
-/** The shop from the map (key 0): buy, buying refused without the gold, sell; all by taps. */
+/**
+ * The shop from the map (key 0): buy, buying refused without the gold, sell, sell one of a stack;
+ * all by taps.
+ */
 public class ShopTest {
     static int count(int list, int id) {
         Cell c = GameScreen.slots[list].findByKey(id);
@@ -51,17 +54,40 @@
         });
     }
 
+    /** Waits until the gold is the given sum: a sale is paid a few frames after its tap. */
+    static void awaitGold(final int gold) throws Exception {
+        Player.waitUntil("gold " + gold, new Callable<Boolean>() {
+            public Boolean call() {
+                return GameScreen.resources[0] == gold;
+            }
+        });
+    }
+
+    /** Opens the shop from the map (key 0) and checks that its categories have names. */
+    static void openShop() throws Exception {
+        Player.press('0');
+        await(59);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(GameScreen.getString(1405 + i).length() > 0);   // the names of its categories
+        }
+    }
+
+    /** From a category of the shop (43): closes the shop and checks the map is back, with no error. */
+    static void closeShop() throws Exception {
+        tapUntil(496, 320, 59);
+        tap(496, 320);
+        assertNull(GameScreen.activeDialog);
+        assertEquals(0, GameScreen.gameMode);
+        assertEquals("", GameScreen.errorText);
+    }
+
     @Test
     public void buysAndSellsForGold() throws Exception {
         Player.toMap();
         assertEquals(500, GameScreen.resources[0]);       // the new game's gold, 3 potions, a sword
         assertEquals(3, count(0, 0));
         assertEquals(1, count(2, 0));
-        Player.press('0');
-        await(59);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(GameScreen.getString(1405 + i).length() > 0);   // the names of its categories
-        }
+        openShop();
         tapUntil(323, 100, 43);                  // category 0: the items
         tapUntil(271, 50, 37);                   // the buy tab
         tapUntil(320, 145, 3);                   // row 1: 高级药水 at 60
@@ -90,17 +116,33 @@
         tapUntil(381, 50, 38);                   // the sell tab
         tapUntil(320, 145, 3);                   // row 1: the sword (after the potions), 25
         tap(270, 230);
-        Player.waitUntil("sold", new Callable<Boolean>() {
+        awaitGold(485);
+        assertNull(GameScreen.slots[2].findByKey(0));
+        tapUntil(496, 320, 43);                  // close the sell list
+        closeShop();
+    }
+
+    /** Selling from a stack takes one of it and pays for it; the rest stays in the bag. */
+    @Test
+    public void sellsOneOfAStack() throws Exception {
+        Player.toMap();
+        assertEquals(500, GameScreen.resources[0]);       // the new game's gold, 3 potions, a sword
+        assertEquals(3, count(0, 0));
+        assertEquals(1, count(2, 0));
+        openShop();
+        tapUntil(323, 100, 43);                  // category 0: the items
+        tapUntil(381, 50, 38);                   // the sell tab
+        tapUntil(320, 115, 3);                   // row 0: the potions
+        tap(270, 230);                           // confirm: one of them
+        Player.waitUntil("a potion sold", new Callable<Boolean>() {
             public Boolean call() {
-                return GameScreen.resources[0] == 485;
+                return count(0, 0) == 2;
             }
         });
-        assertNull(GameScreen.slots[2].findByKey(0));
-        tapUntil(496, 320, 43);                  // close the sell list, then the shop
-        tapUntil(496, 320, 59);
-        tap(496, 320);
-        assertNull(GameScreen.activeDialog);
-        assertEquals(0, GameScreen.gameMode);
-        assertEquals("", GameScreen.errorText);
+        assertTrue(GameScreen.resources[0] > 500);       // paid for it
+        assertTrue(GameScreen.resources[0] <= 520);      // never more than the 20 the shop asks
+        assertEquals(1, count(2, 0));            // the sword untouched
+        tapUntil(496, 320, 43);                  // close the sell list
+        closeShop();
     }
 }
